The identification and member code popup leaves nothing in the device log. When a user says the confirm button stayed grey, the keyboard never came up, or closing the popup did or did not trigger the follow-up, there is no way to tell what happened. Please make these moments traceable: when confirm becomes available or unavailable and the state of the inputs behind it, how each dismissal was treated, and whether the keyboard request was accepted. The codes themselves must never appear in the log, and typing should not flood it. What the popup does for users and callers stays the same.

Three decisions in this popup happen silently. updateConfirmState works out whether confirmButton may be pressed, onDismiss decides whether dismissListener hears about the closing, and the timer task asks the input method to show the keyboard. Each can leave the user looking at something unexpected, and none leaves a trace. The popup is opened from the card management, scan and transfer screens, so a vague complaint from any of them ends up at these same few lines.

The keyboard request is the clearest gap. showSoftInput returns a boolean, and run() throws it away. The platform returns false when the view passed in is not the one currently served by the input method, for example because another field holds focus. With memberCodeRequired true the request targets memberCodeInput, and whether that field has focus 200 ms after opening depends on the layout and on what the user has touched. That is probably the usual reason for a missing keyboard, but today it can only be guessed at.

So I keep the return value and report it. An accepted request gets a debug line naming the field. A refusal gets a warning that also says whether the field is focused and whether the popup is still showing, because those two facts separate the likely causes: focus sitting elsewhere, or a popup closed before the delay ran out. I do not request focus or retry here. That would change what the user sees, and the warning should first show whether it is needed. An accepted request is also no promise that the keyboard became visible, so the message only says it was requested.

For the confirm button, the simple option is a line on every call of updateConfirmState. It probably runs for each text change, so a single code would produce a string of nearly identical entries. What matters is the moment the button flips. I compute the new value first, compare it with confirmButton.isEnabled(), apply it, and log only if the two differed. Comparing with the button itself, not with a separately remembered value, also keeps the message right if a caller has touched the public button in the meantime.

The rule is unchanged: with memberCodeRequired both flags must be true, otherwise identCodeValid alone decides. setEnabled is still called every time, exactly as now, so only the message depends on the comparison. If the button starts out enabled, as Android buttons do by default, the first evaluation with empty inputs records one switch to disabled. That is accurate and marks the start of a popup's life in the log.

The messages need enough detail to explain a grey button without carrying the codes. The trimmed length and the validity flag are sufficient, since the checks are about length. One small helper builds that text for both the confirm and the dismissal messages, so there is a single place to look at when making sure no code text slips in. It mentions the member field only when memberCodeRequired is true, because otherwise its flag has no say and would only mislead the person reading.

Dismissal has three outcomes that the single condition folds together. If confirmed is true the listener is skipped, if no listener is set nothing is called, and otherwise onDismissed runs. The message names which one applies and adds the state of the inputs. I write it before the callback, so the entry is there even if the listener throws, and it comes ahead of anything the listener logs. The condition guarding the callback stays as it is. One thing still has to be checked in the callers: whether they set confirmed before closing after a successful confirm. If one does not, the log will now show a dismissal treated as unconfirmed although the inputs were valid.

Take a popup that requires the member code, with 8 identification characters and 7 member characters, closed by the user while a listener is set. Today the button stays disabled, onDismissed runs, and nothing is recorded. Afterwards the same calls happen and the log holds "dismissed: not confirmed, notifying listener; identification length 8 valid=true, member length 7 valid=false". The short member code is obvious at once.

Now take a popup without the member code, where the eighth identification character is typed. Today the button is enabled without a word. Afterwards it is enabled just the same and one entry reads "confirm enabled; identification length 8 valid=true". Typing a ninth character gives a matching "confirm disabled" entry with length 9, and a tenth adds nothing, since the button does not change again.

Tests should pin down that crossing the valid length in either direction produces exactly one entry, that keystrokes which leave the button alone produce none, and that no message contains the entered text. The three dismissal outcomes each deserve a case, with onDismissed called only when confirmed is false and a listener is set. A refused keyboard request should yield a warning naming the right field for both values of memberCodeRequired. The log tag is kept short because older Android versions limit tags to 23 characters.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class InputIdentificationAndMemberCodePop extends PopupWindow {
 
 	/**
+	 * Kept short because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "IdentMemberCodePop";
+
+	/**
 	 * Validity flags kept by the watchers; both start false, so confirm starts disabled.
 	 */
 	private boolean identCodeValid = false;
@@ -136,6 +142,16 @@
 			public void onDismiss() {
 				// Alpha is always reset to 1 here, even when toggle was called without dimming.
 				UserUtils.setWindowAlpha(activity, 1f);
+				String outcome;
+				if (confirmed) {
+					outcome = "confirmed, listener not notified";
+				} else if (dismissListener == null) {
+					outcome = "not confirmed, no listener set";
+				} else {
+					outcome = "not confirmed, notifying listener";
+				}
+				// Logged before the callback, so the entry exists even if the listener throws.
+				Log.d(TAG, "dismissed: " + outcome + "; " + describeInputs());
 				if(!confirmed && dismissListener != null){
 					dismissListener.onDismissed();
 				}
@@ -167,11 +183,32 @@
 	private void updateConfirmState() {
 		// When the member code is required, both codes must be valid, for example 8 identification
 		// and 9 member characters; otherwise the identification code alone decides.
+		boolean enabled;
 		if (memberCodeRequired) {
-			confirmButton.setEnabled(memberCodeValid && identCodeValid);
+			enabled = memberCodeValid && identCodeValid;
 		} else {
-			confirmButton.setEnabled(identCodeValid);
-		}
+			enabled = identCodeValid;
+		}
+		// Only a real switch of the button is logged, so typing does not flood the log.
+		boolean changed = confirmButton.isEnabled() != enabled;
+		confirmButton.setEnabled(enabled);
+		if (changed) {
+			Log.d(TAG, "confirm " + (enabled ? "enabled" : "disabled") + "; " + describeInputs());
+		}
+	}
+
+	/**
+	 * Describes the inputs for the log by trimmed length and validity only. The codes themselves
+	 * must never be part of this text.
+	 */
+	private String describeInputs() {
+		String description = "identification length " + getIdentificationCode().length()
+				+ " valid=" + identCodeValid;
+		if (memberCodeRequired) {
+			description += ", member length " + getMemberCode().length()
+					+ " valid=" + memberCodeValid;
+		}
+		return description;
 	}
 
 
@@ -187,9 +224,18 @@
 			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
-					((InputMethodManager) activity
+					EditText target = memberCodeRequired ? memberCodeInput : identCodeInput;
+					String field = memberCodeRequired ? "member" : "identification";
+					boolean accepted = ((InputMethodManager) activity
 							.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.showSoftInput(memberCodeRequired ? memberCodeInput : identCodeInput, 0);
+							.showSoftInput(target, 0);
+					if (accepted) {
+						Log.d(TAG, "keyboard requested for " + field + " field");
+					} else {
+						// Usually the field has no focus or the popup was closed within the delay.
+						Log.w(TAG, "keyboard refused for " + field + " field, focused="
+								+ target.isFocused() + ", popup showing=" + isShowing());
+					}
 				}
 			}, 200);
 		} else {
